After a new collect is created, its entry goes in at or near the top of the list, but the list does not move. Someone who has scrolled down sees no sign that the creation worked. After a successful creation the list should scroll so the new entry is on screen, quickly even from far down. A cancelled creation should leave the scroll position alone.

When the create dialog hands back an entity, onCollected picks the index in lastIndex, which is 0 for an empty list and 1 otherwise, calls adapter.itemInsert with it, and passes the entity to MyCollectOperator through insertEntity. Nothing after that touches the scroll position. For a user near the top this is fine, because the new row appears in front of them. For a user far down, the row goes in above the visible area, so the screen probably looks just as it did before the dialog opened.

The index is already known at that point, so the natural place to react is right after insertEntity, with a small private helper that takes the position. I do not want to insert the entry wherever the user happens to be, because the present order is deliberate and the operator receives the same entity for its own copy. A plain scrollToPosition would also work, but it swaps the whole screen at once and hides where the entry went. A plain smoothScrollToPosition shows the direction, but it has to travel through every loaded row, which is slow after several pages. So I combine them: jump to six rows below the target when the list is further away than that, then animate the rest.

Suppose the first visible row is 40 and the user creates an entry. Today the entry goes to index 1 and the list stays around row 40. With the helper, 40 is greater than 1 + 6, so the list jumps to row 7 and then scrolls smoothly to row 1. If the first visible row is 0, the comparison fails and only the smooth scroll runs, which has nothing to do when row 1 is already fully on screen. For an empty list, findFirstVisibleItemPosition gives -1, no jump happens, and the target is row 0.

Timing needs some care. Right after the insert, the layout manager may still report positions from before it, so the first visible row can be one too low. That only matters at the edge of the threshold, where it decides between a jump and a slightly longer animation, so I accept it. The jump target always exists, since a row beyond it is already visible. The smooth scroll is posted to the recycler so that it starts after the jump has been laid out. The helper also needs a LinearLayoutManager to read the first visible row, so I use a safe cast and return if the manager is something else.

A null entity never enters the let block, so a cancelled dialog leaves the list where it is. TabMeFragment and TabMeMyCollectLoginCallback only start this screen through an Intent, and nothing changes for them. A UI test should create an entry from far down a long list and check that row 1 ends up displayed, then repeat this with an empty list for row 0, and finally check that a null result does not move the list.

@@ -101,10 +101,32 @@
                         adapter.itemInsert(lastIndex ,it)
                         // The operator gets the entry as well, so its copy matches the screen.
                         MyCollectOperator.instance.insertEntity(it)
+                        // The user may have scrolled far below the row that was just inserted.
+                        revealRow(lastIndex)
                     }
                 }
             }, false
         )
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] is on screen. A row that is already fully
+     * visible stays where it is.
+     */
+    private fun revealRow(position: Int) {
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // Animating through several loaded pages would take too long. From further away than this
+        // many rows, the list first jumps close to the target and only the rest is animated.
+        val animatedRows = 6
+        if (manager.findFirstVisibleItemPosition() > position + animatedRows) {
+            binding.recycler.scrollToPosition(position + animatedRows)
+        }
+
+        // Posted so that the insert and the jump are laid out before the animation starts.
+        binding.recycler.post {
+            binding.recycler.smoothScrollToPosition(position)
+        }
     }
 
     private fun appendList() {
